On the chats tab of the search screen, found chats come in two groups with a heading row between them when both have entries. A long second group makes the list hard to work with, and tapping the heading does nothing. Let a tap on the heading fold the second group away and another tap bring it back. The heading should always show which state it is in and, while folded, how many chats are hidden. Start unfolded, keep the choice when returning from an opened chat or after the screen is recreated, and never hide chats when no heading is present.

The chats tab is backed by ChatDialogAdapter, which places userList first, then a heading row, then dialogList. The heading exists only when both lists have entries. At the moment it is a passive label: onItemClick fetches the row with getItem, gets null for the heading, and the instanceof ChatDialog check lets nothing happen. The comment there says as much.

That leaves the user no way to shorten the list. getCount always adds the full dialogList.size(), so every found chat in the second group takes a row whether or not it interests the person searching. The heading is the natural control for this, because it already marks the boundary, already has its own view type and already receives taps that go to waste.

The state I need is one boolean saying whether the second group is folded. The adapter must know it to answer getCount and to label the heading. The fragment must know it too, because onViewCreated builds a new ChatDialogAdapter each time the view is created. If the flag lived only in the adapter, opening a chat that replaces this view and then coming back would silently unfold the group. So the fragment field is the lasting copy, and the adapter is handed its value straight after construction.

For recreation of the whole fragment, the field goes into the saved state through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading. onCreate runs once per fragment instance, while onViewCreated can run several times for the same one, and I do not want an old bundle to overwrite a newer choice made since. The field is per instance and not static, so a search that opens in a fresh fragment starts unfolded, which is the present appearance of the list.

An alternative is to empty dialogList when folding and refill it when unfolding. I reject that because the list is also what removeDuplicates works on, and setDialogs may deliver a new one while the group is folded. A second hidden copy would then have to be kept in step. Leaving the data alone and changing only how many rows are reported is smaller, and incoming results simply land in the folded group.

The condition that both lists are non-empty is spelled out in getCount and again in getItemViewType. Folding needs it in two more places, so I give it a name, hasHeader, and build isHeader on top of it for a given position. getItemViewType and onItemClick then ask the same question in the same way, and they cannot come to disagree about which row is the heading.

The important guard is that folding applies only while the heading is present. If userList is empty there is no heading, so there would be nothing to tap to bring the chats back. visibleDialogCount therefore returns zero only when hasHeader is true and the flag is set; in every other case it returns the full size. A search that yields only second-group chats shows them all, even if the flag is still set from earlier.

Take two contacts and three dialogs. Today getCount gives 2 + 3 + 1 = 6, the heading sits at position 2, and a tap on it changes nothing. Afterwards the unfolded list still gives 6 with the heading at 2. A tap there sets the flag, and getCount becomes 2 + 1 + 0 = 3, so the heading is the last row. A second tap gives 6 again.

Now take no contacts and three dialogs with the flag set. Today getCount gives 3, and it still gives 3, because hasHeader is false. With two contacts and no dialogs it gives 2 in both cases, again without a heading. Folding can never bring the count down to zero, since the heading requires at least one contact and itself counts as a row, so a check for an empty list should not be misled by a folded group.

The item lookup does not need to change. Folding cuts rows off the end only, so every position that remains, contacts and heading alike, keeps the index it has when unfolded. That is a pleasant consequence of the second group being last, and it is why I do not offer folding for the first group, which has no heading of its own anyway.

For the refresh I call notifyDataSetChanged and not the notifyDataSetInvalidated that setDialogs uses. Invalidation tells the ListView that its data is no longer valid and makes it start over, which suits a new result set. A tap on the heading should leave the user where they are, with rows appearing or vanishing below. The setter also returns early when the value is unchanged, so the call after construction costs nothing in the usual unfolded case.

The heading has to show that it can be tapped and what state it is in. I put a small triangle before the existing chats_header text, pointing down when open and right when folded, and add the number of hidden chats in parentheses only when folded. With three dialogs the folded text is the triangle, the heading and "(3)". The number is dialogList.size(), the very rows being withheld. This needs no new layout or translated text. The triangle would be noise for a screen reader, so the content description carries the same title without it.

The two groups appear to arrive as separate events, so after returning with the flag set, the second group may show briefly in full before the contacts arrive and the heading appears. I accept that: the alternative is hiding chats without any heading to explain it, which is the worse fault. If contacts vanish and later return, the stored choice takes effect again, which matches what the user last asked for.

A test should pin the count and view types for both lists filled, folded and unfolded, including the heading at position 2 in the example above. It should check that an empty first group ignores the flag, that two taps restore the original rows, that setDialogs on a folded adapter keeps it folded with an updated number in the heading, and that the flag survives both a new view and a save and restore. A tap on an ordinary chat row must still go through getItem to the same handling as before.

@@ -60,6 +60,11 @@
   private static int pageIndex;
   // Chat search result has arrived
   private boolean searchDone;
+  // Saved state key for dialogsCollapsed
+  private static final String STATE_DIALOGS_COLLAPSED = "DIALOGS_COLLAPSED";
+  // Whether the user folded the second chat group. Kept here as well as in the adapter, because
+  // the adapter is built anew with every view.
+  private boolean dialogsCollapsed;
 
   private final WeakListenerHolder.Listener dataListener;
 
@@ -81,6 +86,11 @@
     private static int TYPE_CONTACT;
     private static int TYPE_DIALOG = 1;
     private static int TYPE_HEADER = 2;
+    // Triangles shown before the header title: pointing down when open, right when folded
+    private static final String MARKER_EXPANDED = "\u25BE";
+    private static final String MARKER_COLLAPSED = "\u25B8";
+    // Folds the second group, but only while the header row is there to unfold it again
+    private boolean dialogsCollapsed;
     private final Context context;
     private final NotificationsBase notifications;
     private final ChatManager chatController;
@@ -124,7 +134,15 @@
         view = inflater.inflate(R.layout.list_header, parent, false);
       }
       TextView textView = view.findViewById(R.id.header_title);
-      if (textView != null) textView.setText(R.string.chats_header);
+      if (textView != null) {
+        String title = context.getString(R.string.chats_header);
+        // Example: with 3 folded dialogs the title ends in " (3)". An open group shows no number.
+        if (dialogsCollapsed) title += " (" + dialogList.size() + ")";
+        String marker = dialogsCollapsed ? MARKER_COLLAPSED : MARKER_EXPANDED;
+        textView.setText(marker + " " + title);
+        // Screen readers get the title without the triangle.
+        textView.setContentDescription(title);
+      }
       return view;
     }
 
@@ -142,10 +160,42 @@
       notifyDataSetInvalidated();
     }
 
+    /**
+     * Folds or unfolds the second group. The lists themselves stay as they are, so results that
+     * arrive while the group is folded are kept and counted in the header.
+     */
+    public void setDialogsCollapsed(boolean collapsed) {
+      if (dialogsCollapsed == collapsed) return;
+      dialogsCollapsed = collapsed;
+      // The result set is the same, so the list may keep its scroll position.
+      notifyDataSetChanged();
+    }
+
+    /**
+     * The header appears only when both groups are non-empty.
+     */
+    private boolean hasHeader() {
+      return dialogList.size() > 0 && userList.size() > 0;
+    }
+
+    /**
+     * Tells whether row i is the header, which sits right after the last contact.
+     */
+    public boolean isHeader(int i) {
+      return hasHeader() && i == userList.size();
+    }
+
+    private int visibleDialogCount() {
+      // Without a header there is nothing to tap, so the dialogs are never hidden then.
+      if (hasHeader() && dialogsCollapsed) return 0;
+      return dialogList.size();
+    }
+
     @Override
     public int getCount() {
-      // Example: 2 contacts and 3 dialogs give 6 rows, with the header row at position 2.
-      return dialogList.size() + userList.size() + (dialogList.size() > 0 && userList.size() > 0 ? 1 : 0);
+      // Example: 2 contacts and 3 dialogs give 6 rows, with the header row at position 2. With the
+      // second group folded they give 3 rows, and the header is the last one.
+      return userList.size() + (hasHeader() ? 1 : 0) + visibleDialogCount();
     }
 
     @Override
@@ -175,9 +225,7 @@
 
     @Override
     public int getItemViewType(int i) {
-      // The header appears only when both groups are non-empty, and it sits right after the last
-      // contact.
-      if (dialogList.size() > 0 && userList.size() > 0 && i == userList.size()) return TYPE_HEADER;
+      if (isHeader(i)) return TYPE_HEADER;
       if (i < userList.size()) return TYPE_CONTACT;
 
       return TYPE_DIALOG;
@@ -325,6 +373,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, which can run again for the same fragment and would then
+    // overwrite a newer choice.
+    if (savedInstanceState != null) {
+      dialogsCollapsed = savedInstanceState.getBoolean(STATE_DIALOGS_COLLAPSED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOGS_COLLAPSED, dialogsCollapsed);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_chat_search, container, false);
   }
@@ -386,6 +450,8 @@
     }
     super.onViewCreated(view, savedInstanceState);
     dialogAdapter = new ChatDialogAdapter(getActivity(), chatManager2, notifications);
+    // A new adapter starts unfolded, so the user's choice is handed over to it.
+    dialogAdapter.setDialogsCollapsed(dialogsCollapsed);
     messageSearchAdapter = new MessageSearchAdapter(dataSource);
     messageList = view.findViewById(R.id.messages_list);
     dialogList = view.findViewById(R.id.chats_list);
@@ -451,10 +517,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-    Object obj;
-    // getItem returns null for the header row, so tapping the header does nothing.
-    if (dialogAdapter == null) obj = null;
-    else obj = dialogAdapter.getItem(i);
+    if (dialogAdapter == null) return;
+    // Tapping the header folds or unfolds the group below it.
+    if (dialogAdapter.isHeader(i)) {
+      dialogsCollapsed = !dialogsCollapsed;
+      dialogAdapter.setDialogsCollapsed(dialogsCollapsed);
+      return;
+    }
+    Object obj = dialogAdapter.getItem(i);
     if (obj instanceof ChatDialog) {
       ChatDialog chatDialog = (ChatDialog) obj;
       chatManager2.canJoin(chatDialog);
